A stored operation whose extra-properties blob is empty, unreadable, or holds something other than a properties table currently breaks loading with an exception. That can block every pending operation of the same action from being replayed at startup. Such a record should load normally, with no extra-properties table, and unreadable content should be logged as a warning.

When the persistence layer loads a row, it calls setOtherPropertiesInternal with the stored bytes. That goes through setOtherPropertiesInternalCore, which stores the bytes and then calls deSerializeOtherProperties to rebuild the table. deSerializeOtherProperties only guards against a null blob. Anything else goes straight to AppUtil.deserialize and is cast to Hashtable. If the blob deserializes to some other type, the cast throws ClassCastException inside a setter. If the bytes are truncated or garbage, AppUtil.deserialize probably throws an unchecked exception. A zero-length array is the simplest such case, because it cannot hold a serialized object. In each case the failure happens during the read, so it probably takes down the whole readList call behind getByAction. performStartupOps then never gets a list, and none of the pending operations for that action are replayed. One bad row stops all the others.

The code already sets the contract for a missing table. The comment in deSerializeOtherProperties says callers get null and must handle it, and DeflateOperation reads getOtherProperties and has to cope with that. So the natural outcome for a blob that cannot yield a table is the same null table, not a new exception type or a sentinel empty Hashtable. An empty table would hide the difference between "no properties" and "unreadable properties". I also want to keep the raw bytes in otherPropertiesInternal. A later save of the record then writes back what was read instead of silently wiping it. The one exception is the zero-length array. I normalise that to null in setOtherPropertiesInternalCore, because it carries nothing and treating it as no blob keeps the two sides consistent.

I catch RuntimeException around AppUtil.deserialize, since the current call compiles without a try and so can only throw unchecked exceptions. The cast is replaced by an instanceof check, and a warning is logged through the existing per-instance log. A deserialized null is not logged, because it means the blob simply stored no table. The id may not be set yet while the persistence layer is still filling the object, so the warning text does not rely on getId.

Two examples. Take a blob holding a serialized String "x". Today setOtherPropertiesInternal throws ClassCastException and the load fails. Afterwards getOtherProperties returns null, getOtherPropertiesInternal still returns the same bytes, and one warning is logged. Now take new byte[0]. Today it is handed to AppUtil.deserialize and probably throws. Afterwards both getOtherPropertiesInternal and getOtherProperties return null. A blob produced by serializing a real Hashtable behaves exactly as before.

The public path through setOtherProperties is untouched. It still serializes the table and calls setOtherPropertiesInternalCore with the reverse update off, and a serialized table is never empty. Tests should cover four blobs: a valid Hashtable blob round-trips, a serialized non-table object gives a null table with the bytes kept, random bytes give a null table with no exception, and an empty array gives null on both sides. The comment on the null case is widened to cover the new outcomes.

@@ -192,6 +192,10 @@
     
     protected void setOtherPropertiesInternalCore(byte[] props, boolean setOthers)
     {
+        // An empty blob cannot hold a serialized table; keep it as no blob at all so the table
+        // and the blob agree.
+        if (props != null && props.length == 0)
+            props = null;
         this.otherPropertiesInternal = props;
         if (setOthers)
             setOtherProperties(deSerializeOtherProperties(), false);
@@ -209,11 +213,28 @@
     
     protected Hashtable<String, Object> deSerializeOtherProperties()
     {
-        // A null blob yields a null table, which getOtherProperties then returns, so callers must
-        // handle null.
+        // A null blob, an unreadable blob or a blob holding something other than a table yields a
+        // null table, which getOtherProperties then returns, so callers must handle null. The raw
+        // blob is left as it was read.
         if (otherPropertiesInternal == null)
             return null;
-        return (Hashtable<String, Object>) AppUtil.deserialize(otherPropertiesInternal);
+        Object props;
+        try
+        {
+            props = AppUtil.deserialize(otherPropertiesInternal);
+        }
+        catch (RuntimeException e)
+        {
+            log.warn("Could not read the extra properties of a transactional operation", e);
+            return null;
+        }
+        if (!(props instanceof Hashtable))
+        {
+            if (props != null)
+                log.warn("Ignoring extra properties of unexpected type: " + props.getClass().getName());
+            return null;
+        }
+        return (Hashtable<String, Object>) props;
     }
     
     public void startTransaction()
